A one-to-many relationship currently accepts its member only when the member is declared exactly as ToManyRelationship. A schema class that declares the member as a subclass of ToManyRelationship, for example to add domain helpers, is rejected with "Relationship definition does not match member type", even though the subclass behaves as a to-many relationship.

I want each relationship definition to be able to opt in to accepting such subclasses. The exact-type check must stay the default, so existing schemas validate exactly as they do now. The class documentation should describe both modes.

Right now `assertValidMember` runs the base checks first. It then loads the ToManyRelationship class once, caching it in the static `toManyRelationshipClass` field, and tests `memberClass.equals(...)` against it. That is an identity test on the type. Any member declared with a subclass type fails, and the method throws an ObjySchemaException that names the class and the relationship's member name. The class javadoc and the inline comment both state this exact-type rule. So the strictness is deliberate, and the one piece missing is a way to relax it.

I can't simply swap `equals` for `isAssignableFrom`. That would quietly accept member types that some schemas probably count on being rejected, and it would make the class comment false for everyone. An opt-in switch keeps today's behaviour as the default and lets a particular relationship definition allow subclasses. The definition is the right place for the switch because the member belongs to it. A global static would reach every relationship in the program.

I also thought about adding another constructor parameter. The class already has eight constructors that cover combinations of other member name, copy mode, version mode, propagation and inline mode. Adding a boolean to that matrix would double it or leave it with gaps. A plain per-instance setter and getter, with the field defaulting to false, is much smaller. It also fits how a schema method builds a definition: create it, adjust it, return it. The existing `isToMany` and `isOtherToMany` accessors use the "is" prefix, so I name the getter `isMemberSubclassAllowed` and the setter `setMemberSubclassAllowed`.

The check itself takes two branches. When the flag is false it keeps `memberClass.equals(expected)`. When the flag is true it uses `expected.isAssignableFrom(memberClass)`, which is true for ToManyRelationship itself and for any subclass. Both branches still need a non-null `memberClass`, because `equals` on null and `isAssignableFrom(null)` both throw NullPointerException, so null handling does not change. The lazy loading through `loadClass` and the static cache stay as they are. I only pull the cached Class into a local variable so that both branches can use it. The exception type and message text stay identical, and the message still uses `getMemberName()`.

Here is an example. Take a schema class declaring `players` with a type PlayerList that extends ToManyRelationship, where the definition returned is `new OneToMany("players", "com.dorvevik.db.app.Player", "team")`. Today `PlayerList.equals(ToManyRelationship)` is false, so the exception says "Relationship definition does not match member type for: " followed by the class name, a dot and the member name (probably "players"). With the new lines and the flag left at its default, the result is exactly the same. After calling the setter with true, `isAssignableFrom(PlayerList)` is true and validation passes. A member declared as a plain ToManyRelationship passes in both modes. A member of an unrelated type such as String still fails in both.

Existing callers build definitions through the constructors and never touch the setter, so they get the exact-type check they get today. The Team test schema returns a three-name OneToMany and therefore keeps strict validation.

Three comments have to change with this. The class javadoc says the member "must be of type ToManyRelationship" and should now mention that subclasses are accepted when allowed. The assertValidMember javadoc and the inline comment that says "The test is exact equality" would become false and need rewording for both modes. The new field gets a short comment saying that false means the exact type is required.

A test should check four things. With the default, a subclass member type still throws ObjySchemaException with the unchanged message. With the flag on, a subclass passes and ToManyRelationship itself still passes. An unrelated type throws in either mode. The getter reports false until the setter is called. It is also worth checking that the flag on one definition does not affect another definition, since the only static state involved is the cached Class.

@@ -6,7 +6,9 @@
  * OneToMany defines a one-to-many relationship.
  * <p>
  * This class affects only the schema.  The member that implements
- * the relationship must be of type ToManyRelationship.
+ * the relationship must be of type ToManyRelationship.  When member
+ * subclasses are allowed, a subclass of ToManyRelationship is also
+ * accepted.
  */
 public final class OneToMany extends Relationship
     {
@@ -15,6 +17,12 @@
      * Cached Class instance for the member type check.
      */
     static Class toManyRelationshipClass;
+
+    /**
+     * Whether a subclass of ToManyRelationship is accepted as the member
+     * type.  False by default, which demands the exact type.
+     */
+    private boolean memberSubclassAllowed;
 /**
  * Constructs a one-to-many relationship.
  * @param memberName The name for the corresponding member.
@@ -150,7 +158,8 @@
         versionMode, deletePropagate, lockPropagate, inlineMode);
     }
 /**
- * Asserts that the member is of type ToManyRelationship.
+ * Asserts that the member is of type ToManyRelationship, or of a
+ * subclass of it when member subclasses are allowed.
  */
 public void assertValidMember(String className, Class memberClass,
     String memberName)
@@ -158,12 +167,17 @@
     // The base checks run first, so their failures are reported before a type mismatch is.
     super.assertValidMember(className, memberClass, memberName);
     // The Class is loaded once and kept in a static field. Concurrent first calls may each load
-    // it, and the last store wins. The test is exact equality, so memberClass must be non-null and
-    // exactly ToManyRelationship. The message uses getMemberName(), not the memberName argument.
-    if (!memberClass.equals(toManyRelationshipClass != null ?
+    // it, and the last store wins. memberClass must be non-null. By default the test is exact
+    // equality; when member subclasses are allowed, any subclass of ToManyRelationship passes.
+    // The message uses getMemberName(), not the memberName argument.
+    Class expected = toManyRelationshipClass != null ?
         toManyRelationshipClass :
         (toManyRelationshipClass =
-        loadClass("com.dorvevik.db.app.ToManyRelationship"))))
+        loadClass("com.dorvevik.db.app.ToManyRelationship"));
+    boolean matches = memberSubclassAllowed ?
+        expected.isAssignableFrom(memberClass) :
+        memberClass.equals(expected);
+    if (!matches)
         throw new ObjySchemaException(new StringBuffer(
             "Relationship definition does not match member type for: ")
             .append(className).append(".").append(getMemberName())
@@ -193,4 +207,18 @@
  */
 public boolean isToMany()
     { return true; }
+/**
+ * Sets whether the member may be declared as a subclass of
+ * ToManyRelationship rather than exactly that type.
+ * @param allowed true to accept subclasses; false (the default) to
+ * require ToManyRelationship itself.
+ */
+public void setMemberSubclassAllowed(boolean allowed)
+    { memberSubclassAllowed = allowed; }
+/**
+ * Whether the member may be a subclass of ToManyRelationship.
+ * @return true if subclasses are accepted.
+ */
+public boolean isMemberSubclassAllowed()
+    { return memberSubclassAllowed; }
 }
